The home tab tests only use pull to refresh while checking the category tap and the failure toasts. Nothing checks what a refresh does to the product list once paging has moved on. A refresh after page 2 or after the end could append page 1 to the old rows, or leave the page counter or end state where it was, and every test would still pass. The same holds for the category product list. A failed refresh could also wipe the rows already shown. The tests should pin down that a refresh restarts paging cleanly from page 1, without repeated products, and that a failed one keeps the rows.

Today the only refresh calls in this test class are in two places. `categoriesTitleHotSectionFillGridAndListTheirProducts` refreshes and then taps a grid cell right away. `failedRequestToastsFailureOrNoNetwork` refreshes with the server stopped and waits for a toast. Neither checks the list's contents after a refresh. The paging test walks the home list from page 1 to 20 rows, then 23, then to the "已经全部为你呈现了" footer, and it stops there. The bug-prone path is what happens when the user pulls down after that, and no test touches it.

Three things can go wrong on that path. The refresh handler may add the first page to the existing data instead of replacing it, which gives 30 or 33 rows. It may reload page 1 correctly but leave the page counter where it was. The next scroll would then ask for page 3 or page 4, and the list would jump from 10 to 13 rows or stop at once. It may also leave the "no more" state set, so the list never loads again. Each of these is a real pitfall of paged lists behind a refresh header, and each is invisible to the current assertions.

I want one small helper that does the refresh and waits for its outcome. It calls `list.refresh()` and then runs `idleMainUntil` until the product count equals an expected value. That mirrors how `home()` is written: the wait returns after 15 s even if the condition never holds, and the assertion that follows fails. Waiting on a count is only a sound signal if the count before the refresh differs from the count after. So every place I use it, the list first pages to 20, 23 or the category total, and then I wait for page 1's length or 10. If the refresh appended instead of replacing, the count would never come down, the wait would run out, and the `assertEquals` right after it would fail with the real number.

A count alone does not prove the right rows are there. I also add a helper that compares the first `page.length()` products by `getId()` against the page's JSON objects, in order. It then walks the whole data list and puts every id into a `HashSet`, asserting that each `add` succeeds. A duplicate id means a page was appended on top of data that already held it. This assumes the server hands out each product once across pages. That is probably true, because the totals of 20 and 23 are plain sums of the pages.

Consider the home list with a first page of 10. Under the present test, after the end is reached the count is 23 and the test moves on to read the top rows. With the new lines the test refreshes at that point and waits for 10. It checks that the ten ids match `page1` and that none repeat, then scrolls to the end again and expects 20. If the refresh had reset the rows but not the end state, `scrollToEnd(list, 20)` would never reach 20, and the check after it would fail. The row-reading loop and the detail tap that follow still work on the 20 rows now loaded, because they only read attached rows near the top and the first product.

The second case deserves a test of its own: a refresh in the middle of paging rather than at the end. The new test scrolls to 20, refreshes and waits for 10. It checks order and uniqueness, then scrolls to 20 and 23 again. Take a wrong implementation whose refresh reloads page 1 but keeps the page counter at 2. The next scroll would request page 3 and give 10 + 3 = 13. The following request hits page 4, which answers status 400 according to the existing comment, so paging would end at 13 and `scrollToEnd(list, 20)` would fail. With a correct reset the totals are 20 and then 23, the same as the first run, and the final assertion pins 23.

The category product list uses the same `LRecyclerView` and paging style, with 10 items per first page as the existing wait shows. The existing test already proves `total > 10` and scrolls to `total`. After its last assertion I refresh that list, wait for 10, scroll to `total` again, and check that the product at `total - 1` has the same id as `last`. `total` is reassigned in the loop and so is not effectively final. It only goes into a method argument here, not a lambda, so that is fine. The lambda inside the helper captures its own parameter instead.

For the failure path I record the row count before `ApiServer.stop()`. Once the failure toast has shown, I assert the count is unchanged. A failed refresh that clears the list would leave the user staring at an empty tab with only a toast. This is a sharpening of the existing test and does not change its toasts or its `finally` restart. I read the count with `products(list(a))` because `list(a)` is what the test already uses.

I considered checking the refresh through the footer instead, by asserting that the end text is gone. `shows` only looks at attached views, though. After the list shrinks to 10 and sits at the top, the footer is probably not attached at all, so that check would pass for the wrong reason. Reaching 20 rows again is the stronger proof that the end state was cleared.

I also considered extending the refresh checks to the banner dots and the picks cards. Nothing observable tells me when their reload has finished, and a fixed wait would make every test slow. The product counts give a clear before and after, so the work stays on the two paged lists and the failure case.

No names other code relies on change. The helpers are private and static, like `list`, `shows` and `text`. The only new import is `java.util.HashSet`, next to the existing `ArrayList`. I iterate `products(list).getDataList()` directly, since the file already calls `.get(i)` on it and gets a `ProductInfo`, so I need no `List` import. The file header gains a mention of pull to refresh so it still describes what the class covers.

The existing checks stay as they are. The 20 and 23 comments are still true because the new scrolls reuse those totals. The count of 23 after the extra swipe is still asserted before anything refreshes. The detail intent checks keep running in the same order. The category refresh comes after the detail screen is started, so it does not disturb the "id" extra the test already reads.

A test should pin down three things. A refresh replaces the rows rather than adding to them. The page counter and the end flag go back to the start. A failed refresh leaves the rows in place. The new assertions cover each of these on the home list, and the first two on the category list.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab against the API server and compares what it shows with the
  * server's own JSON answers. It covers the paged product list, the banner pager and its dots, the
  * category grid, today's two picks, the status bar colour as the list scrolls, and the toasts
- * shown when requests fail. Each test starts from home(), which waits for all four home sections,
+ * shown when requests fail, and what a pull to refresh does to paged lists that have already
+ * loaded more than their first page. Each test starts from home(), which waits for all four home sections,
  * so later checks do not race the background requests.
  */
 package com.sydador.peas.peasmoney;
@@ -28,6 +29,7 @@
 import com.sydador.peas.peasmoney.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list to refresh and waits until it holds the given number of products again; if
+     * the 15 s wait runs out it returns anyway and the test's own checks fail. Callers page the
+     * list past the given count first, so reaching it means the refresh replaced the rows.
+     */
+    private static void refreshUntil(LRecyclerView list, int count) throws InterruptedException {
+        list.refresh();
+        idleMainUntil(() -> products(list).getItemCount() == count);
+    }
+
+    /**
+     * Checks that the list starts with the given page in the server's order and that no product
+     * appears twice, which would mean a page was appended on top of rows that already held it.
+     */
+    private static void assertStartsWithPageAndNoRepeats(LRecyclerView list, JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            assertEquals(page.getJSONObject(i).getString("id"), products(list).getDataList().get(i).getId());
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (ProductInfo p : products(list).getDataList()) {
+            assertTrue("repeated product " + p.getId(), ids.add(p.getId()));
+        }
     }
 
     @Test
@@ -90,6 +116,15 @@
         // One more swipe after the end must load nothing, so the count stays at 23.
         list.scrollBy(0, 100000);
         assertEquals(23, products(list).getItemCount());
+        assertStartsWithPageAndNoRepeats(list, page1);
+
+        // A pull to refresh after the end goes back to the first page alone and lets paging start
+        // over, so the next scroll loads page 2 again and reaches 20.
+        refreshUntil(list, page1.length());
+        assertEquals(page1.length(), products(list).getItemCount());
+        assertStartsWithPageAndNoRepeats(list, page1);
+        scrollToEnd(list, 20);
+        assertStartsWithPageAndNoRepeats(list, page1);
 
         list.scrollToPosition(0);
         // Waits until rows are laid out again at the top before reading them.
@@ -119,6 +154,25 @@
     }
 
     @Test
+    public void refreshAfterASecondPageReloadsTheFirstPageWithoutRepeats() throws Exception {
+        MainActivity a = home();
+        LRecyclerView list = list(a);
+        JSONArray page1 = serverData(LOAN_API + "product/index?pid=1&page=1&form=lbwdyyb");
+        scrollToEnd(list, 20);
+        // The refresh must replace the 20 rows with page 1 alone, not add page 1 to them.
+        refreshUntil(list, page1.length());
+        assertEquals(page1.length(), products(list).getItemCount());
+        assertStartsWithPageAndNoRepeats(list, page1);
+        // The next scroll loads page 2 again, not page 3, so the totals after it match the first
+        // run: 20 after page 2 and 23 after page 3.
+        scrollToEnd(list, 20);
+        assertStartsWithPageAndNoRepeats(list, page1);
+        scrollToEnd(list, 23);
+        assertEquals(23, products(list).getItemCount());
+        assertStartsWithPageAndNoRepeats(list, page1);
+    }
+
+    @Test
     public void bannerHasADotPerPageTurnsEvery3sAndOpensItsProduct() throws Exception {
         MainActivity a = home();
         JSONArray banners = serverData(LOAN_API + "shuing?form=lbwdyyb");
@@ -185,6 +239,14 @@
         // the last product has a rate without "%" and a short hot flag; its row shows the whole rate
         assertTrue(shows(list, "利率：" + last.getLoanrate() + "%"));
         assertEquals(last.getId(), startNext(listScreen, ProductDetailActivity.class).getIntent().getStringExtra("id"));
+
+        // A pull to refresh on the category list goes back to its first 10 products, and paging
+        // from there reaches the same total and the same last product again.
+        refreshUntil(list, 10);
+        assertEquals(10, products(list).getItemCount());
+        scrollToEnd(list, total);
+        assertEquals(total, products(list).getItemCount());
+        assertEquals(last.getId(), products(list).getDataList().get(total - 1).getId());
     }
 
     @Test
@@ -221,11 +283,14 @@
         MainActivity a = home();
         // With the server stopped the refresh fails and shows the failure toast; finally restarts
         // the server for the tests that follow.
+        int rows = products(list(a)).getItemCount();
         ApiServer.stop();
         try {
             list(a).refresh();
             idleMainUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed refresh leaves the rows it could not replace in place.
+            assertEquals(rows, products(list(a)).getItemCount());
 
             ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network makes the next refresh show the other toast, whose different text
